The API client tests follow one expired token through one call and stop there. Nothing checks that a token the server still accepts is left alone, that calls made after a renewal carry the new token, or that a renewed token can expire and be renewed in its turn. The replayed call is checked only for its token, not for being the same call. A request that is never sent also leaves the test waiting forever, with no word of what is missing. Please cover these cases, and make a missing request fail the test promptly and by name.

The present renewal test queues three answers: a body with status code 410, a body with a new token, and a body with status code 200. It makes one checkToken call and reads three requests back. That pins the moment of renewal well, but it says nothing about the calls on either side of it. A box makes many calls with one token, so what happens before and after the 410 matters just as much.

The first gap is the accepted token. The only token case here starts from a 410, so a client that renews too eagerly is never confronted with a plain 200 on its first request. I want a case where the server simply says 200, twice, and where the expected outcome is that nothing else happens: both requests carry old-token, the server counts two requests, and DbQueries.getToken() still returns old-token.

The second gap is what follows a renewal. The existing test checks that the replay carries new-token and then looks at what DbQueries returns. It never makes another call through the same service. If the replay took its header straight from the renewal answer while ordinary calls took theirs from some stale copy, the three requests of that test would still look right. Only a later call can show that the renewed token is really the one in use.

The third case grows out of the second. Once a later call has been accepted with new-token, the next one can be answered with 410 again, and the client should go through the same steps and end up with newer-token. I put this in one test with the later call, because the sequence is the point: renewal, a quiet call, renewal again. Split apart, each piece would have to repeat the first renewal as its preparation.

With concrete values, the server sees seven requests in that test. The first checkToken arrives with old-token and gets 410, the renewal follows, and the replay arrives with new-token. The second checkToken arrives with new-token and gets 200. The third arrives with new-token and gets 410, is followed by a renewal, and is replayed with newer-token. Three requests, then one, then three, which is the count I assert at the end.

The replay check also deserves sharpening. Today only its token header is compared, so a request to some other path with new-token in it would pass. The word replay means the same call again, so I compare its path and method with those of the first request. Comparing with the first request, and not with another literal, says exactly that, and the first request's path is already pinned to /frontend/api/1.0/checkToken. I also assert a total of three requests there, so an extra renewal shows up.

Reading the requests has a weakness of its own. The test calls server.takeRequest() with no arguments, which waits until a request turns up, however long that takes. Suppose the client stops renewing on 410. The call comes back with the 410 body, the first takeRequest() succeeds, and the second one blocks with nothing left to arrive. The run hangs instead of failing, and nobody learns that the renewal is what is missing.

MockWebServer already offers the form of takeRequest that accepts a timeout and returns null when the time is up. I wrap it in a small private helper, nextRequest, which waits up to five seconds and then fails through assertNotNull. It takes a short name for the request, so in the same example the test now stops with "the server received no renewal". In the good case the requests have normally arrived by the time the result is in hand, so the wait costs nothing.

I consider a JUnit timeout on the tests instead, since it would also end a hang. It would report only that the test took too long, though, and it may run the test body on another thread, which is a poor fit for code that drives the main looper. Bounding the one call that can block is narrower and gives the better message. I leave await as it is, including its returning data.getValue() even when that is null, because other tests in the package could call it.

The new cases need the same answers over and over, and the escaped JSON is hard to read even once. Two helpers build them: status(code) for a body with only a status, and renewedToken(token, expiryDate) for a successful renewal. For 410 the first gives {"status":{"code":410}}, the same text the test has today, and the second with new-token and 2031-01-01T00:00:00Z gives the present renewal body. The existing scenario therefore sends the client the same bytes as before.

The request count is what makes the accepted-token case firm. If the client did ask for a needless renewal after the first 200, that request would use up the second queued answer, and the second call would be left without one or the count would go past two. Reading just two requests and finding old-token in both would be weaker, as a third request could sit unread in the queue. So getRequestCount() is asserted after the reads.

Some edges I leave out on purpose. What the client does when the renewal itself is refused, or when the replay is answered with 410 again, is not settled by anything in these tests, and I would be guessing at the expected result. I also stay with checkToken throughout instead of mixing in other calls, because its path and token header are already pinned. Renewal probably works the same way for the other endpoints, but that has to be checked before a test claims it.

Beyond the tests, two imports are needed, assertNotNull and TimeUnit. The comment at the top says that takeRequest reads the requests back, which stops being true of the test methods, so it has to name nextRequest and mention that a missing request fails the test. Every existing assertion stays in place, and no production code is involved, so the only thing that can change for a maintainer is that a broken renewal shows up sooner and more clearly.

@@ -3,13 +3,14 @@
  * whose address is passed in the fainbox.server system property. setUp starts the server, sets the
  * property and stores a token before the service is created, and tearDown clears the property and
  * stops the server. Responses are queued in the order the client will ask for them. await runs the
- * main looper until the LiveData result arrives, and takeRequest then reads the requests back in
- * the order they were sent.
+ * main looper until the LiveData result arrives, and nextRequest then reads the requests back in
+ * the order they were sent, failing the test if an expected one is missing.
  */
 package com.dalratro.fainbox.home.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.dalratro.fainbox.home.db.DbQueries;
 import com.dalratro.fainbox.home.vo.BoxInfo;
 import com.dalratro.fainbox.home.vo.HttpStatus;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.MockResponse;
@@ -81,18 +84,38 @@
     return data.getValue();
   }
 
+  /**
+   * Returns the next request the server received. If none comes within five seconds the test fails
+   * and names the missing request.
+   */
+  private RecordedRequest nextRequest(String what) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("the server received no " + what, request);
+    return request;
+  }
+
+  /** An answer that holds only a status code, which is 410 for an expired token. */
+  private static MockResponse status(int code) {
+    return new MockResponse().setBody("{\"status\":{\"code\":" + code + "}}");
+  }
+
+  /** The answer to a renewal that succeeds. */
+  private static MockResponse renewedToken(String token, String expiryDate) {
+    return new MockResponse().setBody("{\"status\":{\"code\":200},\"data\":{\"token\":\"" + token
+        + "\",\"expiryDate\":\"" + expiryDate + "\"}}");
+  }
+
   @Test
   public void requestCarriesAppHeadersAndRenewsAnExpiredToken() throws Exception {
     // Three answers are queued, in order: 410 for the first call, the renewal's new token, then
     // 200 for the replayed call.
-    server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":410}}"));
-    server.enqueue(new MockResponse().setBody(
-        "{\"status\":{\"code\":200},\"data\":{\"token\":\"new-token\",\"expiryDate\":\"2031-01-01T00:00:00Z\"}}"));
-    server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":200}}"));
+    server.enqueue(status(410));
+    server.enqueue(renewedToken("new-token", "2031-01-01T00:00:00Z"));
+    server.enqueue(status(200));
 
     ApiResponse<HttpStatus> response = await(api.checkToken());
 
-    RecordedRequest first = server.takeRequest();
+    RecordedRequest first = nextRequest("first call");
     assertEquals("/frontend/api/1.0/checkToken", first.getPath());
     assertEquals(Credentials.basic("user", "secret"), first.getHeader("Authorization"));
     assertEquals("old-token", first.getHeader("token"));
@@ -101,11 +124,15 @@
     assertTrue(first.getHeader("User-Agent").contains(":os=Android Box"));
     assertTrue(first.getHeader("Accept-Language").length() > 0);
     // 410: the interceptor renews the token on the token host, stores it and replays the call
-    RecordedRequest renew = server.takeRequest();
+    RecordedRequest renew = nextRequest("renewal");
     assertEquals("/tv-frontend/tv/api/1.0/renewToken", renew.getPath());
     assertEquals("POST", renew.getMethod());
-    RecordedRequest replay = server.takeRequest();
+    RecordedRequest replay = nextRequest("replayed call");
     assertEquals("new-token", replay.getHeader("token"));
+    // Apart from the token, the replay is the same call as the first request.
+    assertEquals(first.getPath(), replay.getPath());
+    assertEquals(first.getMethod(), replay.getMethod());
+    assertEquals(3, server.getRequestCount());
     // The renewed token also reaches storage, so DbQueries returns it afterwards.
     assertEquals("new-token", DbQueries.getToken().token);
     assertTrue(response.isSuccessful());
@@ -129,4 +156,46 @@
     assertEquals(604, failed.code);
     assertEquals(BasicApp.getAppContext().getString(R.string.check_internet_connect_fail), failed.errorMessage);
   }
+
+  @Test
+  public void acceptedTokenIsNotRenewed() throws Exception {
+    server.enqueue(status(200));
+    server.enqueue(status(200));
+
+    assertEquals(200, await(api.checkToken()).body.status.code);
+    assertEquals(200, await(api.checkToken()).body.status.code);
+
+    assertEquals("old-token", nextRequest("first call").getHeader("token"));
+    assertEquals("old-token", nextRequest("second call").getHeader("token"));
+    // Two calls made two requests, so neither of them asked for a renewal.
+    assertEquals(2, server.getRequestCount());
+    assertEquals("old-token", DbQueries.getToken().token);
+  }
+
+  @Test
+  public void renewedTokenServesLaterCallsUntilItExpiresToo() throws Exception {
+    // The first call finds its token expired, the second is accepted, and the third finds the
+    // renewed token expired as well.
+    server.enqueue(status(410));
+    server.enqueue(renewedToken("new-token", "2031-01-01T00:00:00Z"));
+    server.enqueue(status(200));
+    server.enqueue(status(200));
+    server.enqueue(status(410));
+    server.enqueue(renewedToken("newer-token", "2032-01-01T00:00:00Z"));
+    server.enqueue(status(200));
+
+    for (int call = 0; call < 3; call++) {
+      assertEquals(200, await(api.checkToken()).body.status.code);
+    }
+
+    assertEquals("old-token", nextRequest("first call").getHeader("token"));
+    assertEquals("/tv-frontend/tv/api/1.0/renewToken", nextRequest("first renewal").getPath());
+    assertEquals("new-token", nextRequest("first replay").getHeader("token"));
+    assertEquals("new-token", nextRequest("second call").getHeader("token"));
+    assertEquals("new-token", nextRequest("third call").getHeader("token"));
+    assertEquals("/tv-frontend/tv/api/1.0/renewToken", nextRequest("second renewal").getPath());
+    assertEquals("newer-token", nextRequest("second replay").getHeader("token"));
+    assertEquals(7, server.getRequestCount());
+    assertEquals("newer-token", DbQueries.getToken().token);
+  }
 }
